A catalog exercise carries an id and an update time, but it cannot say whether it is a more recent state of another entry or has changed since a given moment. Callers refreshing a catalog should get both answers from the exercise, with missing times treated consistently.

Today updatedAt is plain data: setUpdatedAt stores whatever Instant it receives, and toString prints it last, after the resourceId. Nothing in these places interprets the value, so code that wants to know which of two states of an exercise is the later one has to compare the instants itself. DtoDrataVioBundle holds a list of these exercises, so refreshing a local catalog from a bundle is probably where the question comes up.

I want two small questions answered here. isUpdatedAfter compares the stored time with an instant, which suits a last-refresh time, and supersedes compares two exercises by requiring the same id and then reusing the first answer. A Comparable implementation would be the other obvious route, but an ordering by time says nothing about whether two entries describe the same exercise, and it would suggest a natural order that a catalog does not have.

The missing times need a firm rule. If this exercise has no updatedAt, it never counts as later, because there is no evidence for it. If only the compared instant is null, any known time counts as later, so a dated entry replaces an undated one. Equal instants give false, which avoids pointless replacements. supersedes expects a real exercise as its argument, and two entries that both have id 0 are treated as the same exercise, so callers need properly filled ids.

Take id 7 updated at 2024-05-02T00:00:00Z and another id 7 at 2024-05-01T00:00:00Z. The present lines can only tell that these values differ, not which is later; with the new methods the first supersedes the second, and the reverse is false. If the other entry has id 8, the answer is false despite the later time. Tests should pin down those cases, equal instants, and a null time on either side and on both. Both methods only read fields, so the setters and the toString text keep their behaviour.

@@ -103,6 +103,14 @@
         return result;
     }
 
+    /**
+     * Tells whether this exercise was updated strictly after the given instant. An exercise without
+     * an update instant never was; one that has it counts as updated after a null instant.
+     */
+    public boolean isUpdatedAfter(Instant instant) {
+        return this.updatedAt != null && (instant == null || this.updatedAt.isAfter(instant));
+    }
+
     public void setDifficulty(String difficulty) {
         this.difficulty = difficulty;
     }
@@ -135,6 +143,15 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether this is a more recent state of the same catalog exercise as the given one: both
+     * have the same id and this one was updated later. With equal update instants, or none here,
+     * the answer is false.
+     */
+    public boolean supersedes(DtoDrataVioCatalogExercise other) {
+        return this.id == other.id && this.isUpdatedAfter(other.updatedAt);
+    }
+
     @Override
     public String toString() {
         return "DtoCatalogVideoExercise{id=" + this.id + ", name='" + this.name + "', primaryMover='" + this.primaryMover + "', equipment='" + this.equipment + "', difficulty='" + this.difficulty + "', resourceId='" + this.resourceId + "', updatedAt=" + this.updatedAt + '}';
